Quotes carry a decimal count per symbol, but nothing in the quote class uses it. Every screen that shows a bid, ask or mid, or a spread, gets back a raw float. Each caller then has to do its own rounding or put up with float noise. There is also no way to tell a quote that has never been priced from one that has, and the mid stays 0 unless the server sent one. The quote should be able to present its own prices and spread correctly for its symbol, so that every screen shows the same numbers.

Today the class is a plain carrier. It holds bid, ask and mid as floats and digits as an int. Apart from setDigits and the Parcel constructor, the digits field is filled only by the constructor that takes symbol_en, symbol_cn, symbol_id and digits, which is the one used for the default category list. The field is also parcelled. Nothing in the class reads digits for any purpose. So a caller that wants to show "1.1000" for a bid of 1.1f with four decimals has to format it itself. A caller that wants a spread has to subtract two floats and live with the binary error.

The float problem is concrete. A float such as 1.1f does not hold 1.1 exactly. Subtracting two nearby prices, for example ask 1.1234f and bid 1.1232f, gives a value that is only near 0.0002, not exactly 0.0002. A caller that multiplies that by 10000 and casts to int can end up one point off. Formatting the float directly can also show trailing digits that were never in the quote.

I want the quote itself to turn its prices into text and its spread into an exact value and a point count. The rule should live in one place, beside the digits it depends on. The approach is to convert each float through Float.toString into a BigDecimal. That string is the shortest decimal that round-trips to the same float, so 1.1f becomes exactly 1.1 and 1.1234f becomes exactly 1.1234. From there, rounding to digits with HALF_UP and subtracting are exact. I could instead multiply floats by a power of ten and use Math.round, but that keeps the binary error inside the calculation and only hides it most of the time. String.format with a "%.4f" pattern would round the binary value, not the decimal one the server sent. BigDecimal is in the standard library, so it is the straightforward tool; the only cost is two imports from java.math.

The central helper is formatPrice(float). It handles any price of this symbol, not only the stored ones, so a screen that computes a stop or limit price can format it the same way. For 1.23456f with digits 4 it gives "1.2346", and for 1.1f it gives "1.1000". The bid, ask and mid text getters are thin wrappers around it. A private formatDecimal does the actual scaling, so the spread text can share it without a detour back through float.

Digits needs an edge-case decision. Every public constructor except the four-string one leaves digits at 0. That includes the (symbol_cn, symbol_en) one and the two price constructors, which are probably the ones the parsing code uses. If I rounded to scale 0 in that case, a bid of 1.1f would show as "1". That is clearly wrong and much worse than today's raw float. So I treat a count of 0 or less as unknown. formatPrice then prints the plain decimal form of the float, "1.1" for 1.1f, and the spread is counted in whole units. I document this on the field and on the four-string constructor, which is the only public constructor that sets digits.

NaN and infinity cannot go through Float.toString into BigDecimal, because "NaN" and "Infinity" are not parseable decimals. formatPrice checks for them first and returns String.valueOf(price). That is the same text the caller would have got from the float before, so nothing throws on a bad tick.

An unpriced quote is the next gap. The price-less constructors leave bid and ask at 0. Without a check, a spread of 0 - 0 and a formatted "0.0000" look like real data. I add hasQuote(). It is true only when both bid and ask are finite and positive, and a small private isUsablePrice holds that test. getSpread returns BigDecimal.ZERO while there is no quote. That guard also keeps NaN and infinity away from toDecimal on the spread path.

The mid has a related gap. The four-argument price constructor never sets mid, so such a quote reports 0 from getMid even when bid and ask are known. I leave getMid untouched, because callers that copy getMid into another quote or into a local still need exactly what they get now. Instead I add getEffectiveMid. It returns the stored mid when it is non-zero. Failing that, it returns the exact midpoint of bid and ask when hasQuote holds, and otherwise 0. For bid 1.1f, ask 1.2f and no mid, the midpoint is 2.3 divided by 2, which is 1.15. With digits 4, getMidText shows "1.1500". Today the same quote would show mid 0. Dividing a finite decimal by 2 always terminates, so the plain divide(BigDecimal) cannot throw.

For the spread I expose three views. getSpread is the exact BigDecimal difference. getSpreadPoints moves the point right by digits and rounds half up to an int, so 0.0002 with digits 4 gives 2. getSpreadText formats the difference like a price, giving "0.0002". A crossed quote, with ask below bid, yields a negative spread and a negative point count. I keep that sign rather than clamping it, because hiding a crossed market would mislead whoever reads it. getPointSize returns one point as a BigDecimal, 0.0001 for digits 4. That is what a screen needs to step a stop price by one point, and for an unknown count it is 1, which matches the whole-unit spread.

Everything stays compatible. No field, getter or setter changes. None of the existing constructors changes. writeToParcel and the Parcel constructor keep their twelve fields in the same order, so nothing that reads a parcel has to move. Code that sets up and down status, copies ask and mid, or reads getCtm keeps working as it does. The new methods are purely additive. The class header comment gains a sentence about the decimal count driving the helpers, and the digits field comment explains the unknown case. Those are the only comment changes, and no existing comment becomes false.

I considered clamping digits inside setDigits, but that changes what callers get back from getDigits, and the task does not ask for it. The helpers handle a non-positive count themselves instead.

A test should pin down several things. formatPrice(1.23456f) with digits 4 gives "1.2346", and formatPrice(1.1f) gives "1.1000". With digits left at 0, formatPrice(1.1f) gives "1.1". formatPrice(Float.NaN) gives "NaN". A quote built with the four-float-argument constructor as ("x", "EURUSD", 1.2f, 1.1f) has hasQuote true and getEffectiveMid 1.15f. The same quote has getSpread equal to 0.1 by compareTo and, with digits 4, getSpreadPoints of 1000. A quote from the (symbol_cn, symbol_en) constructor has hasQuote false, getSpread of zero and getSpreadPoints of 0. Finally, ask 1.1234f with bid 1.1232f and digits 4 gives exactly 2 points, the case where naive float arithmetic is most at risk.

The last check is that every new call exists. Float.toString, Float.isNaN, Float.isInfinite, Math.max and String.valueOf come from the language. BigDecimal's constructor, add, subtract, divide, movePointLeft, movePointRight, setScale, toPlainString, intValue, floatValue, valueOf, ONE and ZERO come with java.math, along with RoundingMode.HALF_UP. The only new imports are BigDecimal and RoundingMode.

@@ -2,12 +2,16 @@
  * Parcelable quote for one symbol: names, id, bid, ask and mid prices, a time string,
  * price-direction flags, sn/stockid and a decimal count. Each constructor fills a different subset
  * of fields. writeToParcel and the Parcel constructor copy all twelve fields, so an instance can
- * be passed between Android components.
+ * be passed between Android components. The decimal count also drives the price text and spread
+ * helpers, which round through BigDecimal so that float noise never reaches displayed values.
  */
 package com.galvetec.forex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //货币类型选择==============头产品名称固定，第二级产品名称列表不固定
 public class SymbolQuoteInfo implements Parcelable {
@@ -32,6 +36,8 @@
     public String stockid;
 
     // 小数点位数
+    // A count of 0 or less is treated as unknown: the text helpers then print the plain float value
+    // and spreads are counted in whole units.
     private int digits;
 
     public int getSn() {
@@ -56,6 +62,46 @@
 
     public void setDigits(int digits) {
         this.digits = digits;
+    }
+
+    /**
+     * Size of one point for this symbol, ten to the power of minus digits; for example 0.0001 when
+     * digits is 4. An unknown decimal count gives 1.
+     */
+    public BigDecimal getPointSize() {
+        return BigDecimal.ONE.movePointLeft(Math.max(digits, 0));
+    }
+
+    /**
+     * Formats a price of this symbol with its decimal count, rounding half up; for example 1.23456f
+     * with digits 4 gives "1.2346" and 1.1f gives "1.1000". With an unknown count the shortest
+     * decimal form of the float is returned, and NaN or infinite values come back as
+     * Float.toString prints them.
+     */
+    public String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return formatDecimal(toDecimal(price));
+    }
+
+    /**
+     * Applies the decimal count to an exact value, rounding half up, or returns it unchanged in
+     * plain notation when the count is unknown.
+     */
+    private String formatDecimal(BigDecimal value) {
+        if (digits <= 0) {
+            return value.toPlainString();
+        }
+        return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a finite float through its shortest decimal string, so 1.1f becomes exactly 1.1
+     * rather than the binary value the float holds.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -100,7 +146,9 @@
     }
 
     /**
-     * Takes symbol_en before symbol_cn; prices, sn and the status flags stay 0.
+     * Takes symbol_en before symbol_cn; prices, sn and the status flags stay 0. This is the only
+     * constructor that sets digits, so quotes built by the others format as plain floats until
+     * setDigits is called.
      */
     public SymbolQuoteInfo(String symbol_en, String symbol_cn, String symbol_id, int digits) {
         this.symbol_en = symbol_en;
@@ -133,6 +181,18 @@
         this.symbol_en = symbol_en;
     }
 
+    /**
+     * True once both bid and ask hold a finite positive price. The constructors without prices
+     * leave both at 0, so this tells an empty quote from a priced one.
+     */
+    public boolean hasQuote() {
+        return isUsablePrice(bid) && isUsablePrice(ask);
+    }
+
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0;
+    }
+
     public float getBid() {
         return bid;
     }
@@ -141,6 +201,13 @@
         this.bid = bid;
     }
 
+    /**
+     * Bid formatted with the symbol's decimal count, see formatPrice.
+     */
+    public String getBidText() {
+        return formatPrice(bid);
+    }
+
     public float getAsk() {
         return ask;
     }
@@ -149,6 +216,13 @@
         this.ask = ask;
     }
 
+    /**
+     * Ask formatted with the symbol's decimal count, see formatPrice.
+     */
+    public String getAskText() {
+        return formatPrice(ask);
+    }
+
 
     public String getCtm() {
         return ctm;
@@ -170,6 +244,28 @@
         this.mid = mid;
     }
 
+    /**
+     * Mid price to show: the stored mid when one has been set, otherwise the exact midpoint of bid
+     * and ask when both are priced, otherwise 0. For example bid 1.1f and ask 1.2f with no mid give
+     * 1.15.
+     */
+    public float getEffectiveMid() {
+        if (mid != 0) {
+            return mid;
+        }
+        if (!hasQuote()) {
+            return 0;
+        }
+        return toDecimal(bid).add(toDecimal(ask)).divide(BigDecimal.valueOf(2)).floatValue();
+    }
+
+    /**
+     * Effective mid formatted with the symbol's decimal count, see getEffectiveMid and formatPrice.
+     */
+    public String getMidText() {
+        return formatPrice(getEffectiveMid());
+    }
+
     public void setDownPriceStatus(int downPriceStatus) {
         this.downPriceStatus = downPriceStatus;
     }
@@ -180,6 +276,34 @@
 
     public void setUpPriceStatus(int upPriceStatus) {
         this.upPriceStatus = upPriceStatus;
+    }
+
+    /**
+     * Ask minus bid, exact on the decimal forms of both prices; for example ask 1.1234f and bid
+     * 1.1232f give 0.0002, where float subtraction lands slightly off it. Returns 0 while the
+     * quote has no usable prices. A crossed quote keeps its negative sign.
+     */
+    public BigDecimal getSpread() {
+        if (!hasQuote()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(ask).subtract(toDecimal(bid));
+    }
+
+    /**
+     * Spread counted in points of this symbol, rounded half up; for example 0.0002 with digits 4
+     * gives 2. With an unknown decimal count the spread is counted in whole units.
+     */
+    public int getSpreadPoints() {
+        return getSpread().movePointRight(Math.max(digits, 0))
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Spread formatted like the prices, for example "0.0002" with digits 4.
+     */
+    public String getSpreadText() {
+        return formatDecimal(getSpread());
     }
 
     /**
